CALL/IO/META can silently lose a metadata change. While F is running, another writer may give the same file a new last hash, and the directory is then updated from F's outdated copy with no check and no sign to the caller. Callers should be able to pass an optional third argument, a function that handles this case. When the file has moved on, the directory and root hash must stay untouched, and the function is called with the path and F's result once the lock is released. Its value is returned instead. Calls with two arguments must behave as they do today.

The header comment describes an optimistic sequence: the chunk named by LAST-HASH is loaded, its header's hash goes with F to CALL-WITH-FC-IO-STREAM, and a changed hash leads to a saved copy of the chunk and, under the lock again, new directory entries and a new root hash. The word "again" is where the trouble sits. The second locked section is separate from the first, so everything in between, including whatever F does, runs without this function holding the lock.

Inside that second section, PATH is resolved again and the fresh entries go straight to UPDATE-DIRS together with the hash that SAVE-CHUNK returned. The existing comment explains that this makes UPDATE-DIRS work on the state seen while the lock is held, which is right for the directory tree as a whole. It does nothing for this one file, because nothing there asks whether the entries still name the chunk that F's input came from.

An example makes the loss concrete. Say the file's last hash is H1 when the call begins, and F's change ends with SAVE-CHUNK returning H2. While F runs, another thread finishes its own change and the entries now name H3. Under the present lines, UPDATE-DIRS receives the entries that name H3 along with H2, and SET-ROOT-HASH publishes the outcome. The chunk behind H2 was copied from the one behind H1, so the other thread's metadata pointer is probably no longer reachable from the current entries, and the caller gets an ordinary result.

The information needed to notice this is already at hand. The hash used to load the chunk is still in scope as last_hash_6764, and applying LAST-HASH to the freshly resolved entries gives its current counterpart. I compare the two with equalp, the same test the function already applies to the metadata hashes, since a hash is probably a vector of bytes and identity would report a difference where there is none. The comparison has to happen while the second lock is held, otherwise the same gap opens again between the check and the update.

What to do on a mismatch is less obvious. Holding the lock across F would close the gap entirely, but it would make every caller wait on every other caller's stream work, and the two short locked sections look like a deliberate choice against that. Running F again automatically is also tempting, yet F is arbitrary code and may have effects that must not happen twice. Signalling an error from the ordinary two-argument call would change what existing callers get. Handing the decision to the caller avoids all three problems.

So the function takes an optional ON-CONFLICT argument. The two-argument method stays and passes NIL to a new three-argument one, and an explicit NIL from Lisp means the same thing. With NIL the extra LAST-HASH call is never made, the conflict flag stays false, and the UPDATE-DIRS, *VOLUME-DIR* and SET-ROOT-HASH steps run in their present order. The lambda list given to the constructor has to mention the optional argument too, or the function would describe itself wrongly to anyone inspecting it.

With a handler in place, the example goes differently. H3 is compared with H1, the flag becomes true, and both the directory update and the root hash are skipped. Once the lock is released, the handler is called with PATH and F's result, and its primary value becomes the return value. If no other writer has intervened, H1 is compared with H1, the flag stays false, the directory moves to H2 as before, and the handler never runs.

I call the handler after the finally block instead of inside the try. A handler is likely either to report the problem or to try again by calling CALL/IO/META once more, and the second option runs a whole new stream operation. Doing that under the directory lock would bring back the long hold I want to avoid. A caller who already holds the recursive lock around the entire call will still hold it when the handler runs, but that is the caller's own arrangement.

The handler receives the path so that one function can serve many files, and the result because that is the one thing a closure made before the call cannot know. It is invoked through thread.execute, the way the symbols here are called, so a function object or a symbol naming one both work. Only its primary value is kept, and _values is cleared afterwards, in line with how the surrounding code treats the values of its calls.

Some edges deserve a mention. If F leaves the metadata hash unchanged, the save branch is not entered and the handler is not consulted, which is correct since there is nothing to lose. If F itself changes the same file through a nested call, the outer call sees a different last hash and reports a conflict, which is also right. If the second acquire yields NIL, the update is skipped as it is now and no conflict is reported, because no comparison took place.

Two costs remain. SAVE-CHUNK runs before the second lock is taken, so a conflict leaves a saved chunk that the directory does not refer to. Moving the save under the lock would avoid this at the price of doing the write while others wait, and an unused chunk seems the lesser harm. Also, if the file disappears while F runs, LAST-HASH is now applied to whatever PATH-TO-DIRENTS returns for it. How it treats that value still has to be checked, though an error there would leave through the finally block, which releases the lock.

A test can force the race without threads by having F change the same path through an inner call before making its own change. With a handler, it should assert that the inner change survives, that the handler is called exactly once with the path and F's result, and that its value comes back. The handler can also retry, and both changes should then be present. Without a handler, the same setup should end with the outer change in the directory and F's own result returned, and a run without interference should never invoke the handler.

@@ -5,6 +5,14 @@
  * with F to CALL-WITH-FC-IO-STREAM. That call's two values are a new hash and the result that is
  * returned. A changed hash leads to saving a copy of the chunk with the updated header and, under
  * the lock again, updating the directory entries and root hash.
+ *
+ * This function does not hold the lock while F runs, so another writer can give the file a new
+ * LAST-HASH before the directory is updated. The optional ON-CONFLICT decides what happens then.
+ * When it is NIL or left out, the directory is updated without any check. Otherwise LAST-HASH is
+ * read again under the second lock, and if it is no longer the hash the chunk was loaded by, the
+ * directory entries and root hash are left alone. ON-CONFLICT is then called with PATH and the
+ * result of F, after the lock is released, and its primary value is returned in place of that
+ * result.
  */
 package org.jallelix.lisp;
 
@@ -36,8 +44,18 @@
 
 
   // ### call/io/meta
-  // (call/io/meta f path)
+  // (call/io/meta f path &optional on-conflict)
+  //
+  // Without ON-CONFLICT the directory is updated even if another writer got there first.
   public final LispObject execute(LispObject f, LispObject path)
+  {
+    return execute(f, path, Lisp.NIL);
+  }
+
+  // ON-CONFLICT is NIL or a function of two arguments, the path and the result of F. It is called
+  // only when F changed the metadata and the file's LAST-HASH moved in the meantime. No lock taken
+  // here is held during that call, so it may use CALL/IO/META on the same path to try again.
+  public final LispObject execute(LispObject f, LispObject path, LispObject on_conflict)
   {
     final LispThread thread = LispThread.currentThread();
 
@@ -123,6 +141,10 @@
       LispObject hash = thread.execute(SAVE_CHUNK, new_chunk);
       thread._values = null;
 
+      // Set under the lock, acted on after its release. It can only become true when ON-CONFLICT
+      // was supplied.
+      boolean conflict = false;
+
       LispObject lock_6769 = thread.execute(ACQUIRE_RECURSIVE_LOCK, DIR_LCK.symbolValue(thread));
       thread._values = null;
  
@@ -138,10 +160,23 @@
         // works on the state seen while the lock is held.
         LispObject path_to_dirents = thread.execute(PATH_TO_DIRENTS, path);
         thread._values = null;
-        LispObject new_dirs = thread.execute(update_dirs, path_to_dirents, hash);
-        LispObject volume_dir = VOLUME_DIR.symbolValue(thread);
-        thread._values = null;
-        thread.execute(set_root_hah, new_dirs, volume_dir);
+
+        if (on_conflict != Lisp.NIL) {
+          // last_hash_6764 named the chunk that was loaded before F ran. If the entries name
+          // another chunk now, the one saved above was built from outdated metadata.
+          LispObject current_hash = thread.execute(LAST_HASH, path_to_dirents);
+          thread._values = null;
+          conflict = !current_hash.equalp(last_hash_6764);
+        }
+
+        // On a conflict the saved chunk stays behind without a directory entry; the other
+        // writer's entries and root hash remain in force.
+        if (!conflict) {
+          LispObject new_dirs = thread.execute(update_dirs, path_to_dirents, hash);
+          LispObject volume_dir = VOLUME_DIR.symbolValue(thread);
+          thread._values = null;
+          thread.execute(set_root_hah, new_dirs, volume_dir);
+        }
        } finally {
         LispObject[] lock$protect_values$6771 = thread._values;
         thread.resetSpecialBindings(lock$mark$7);
@@ -151,6 +186,13 @@
        }
       }
       thread._values = null;
+
+      // Called outside the protected block, so that a handler which starts over does not keep
+      // other threads waiting for the directory lock.
+      if (conflict) {
+        result = thread.execute(on_conflict, path, result);
+        thread._values = null;
+      }
      }
 
     thread._values = null;
@@ -160,6 +202,6 @@
   public meta_io_tmp7XKRV13R_1()
   {
     super(Lisp.internInPackage("CALL/IO/META", "FCFS"),
-	  Lisp.readObjectFromString("(F PATH)"));
+	  Lisp.readObjectFromString("(F PATH &OPTIONAL ON-CONFLICT)"));
   }
 }
